The highlight of the two address book tabs is hard to follow: both buttons are reset to the inactive colour, then one is recoloured. Make each button's colour follow directly from the current position, so that the rule reads in one place. What users see must stay the same.

setCurrBtn works in two passes. It calls clearTab, which paints btnYun and btnHD with app_color_description, and then an if/else-if chain repaints one of them with app_color_theme_1. The rule itself is simple: a button has the theme colour when its position is current, and the description colour otherwise. The reader has to assemble that rule from two functions, and the same findViewById and ContextCompat.getColor expression is written out four times with only the button id and the colour varying.

I want to state the rule per button: btnYun is selected when pos is 0, and btnHD is selected when pos is 1. One private helper takes the button id and a selected flag, picks the colour and sets it. I considered turning the if/else-if into a when and leaving clearTab alone, but that keeps the reset-then-repaint order, which is the part that obscures the rule. clearTab is private and has no purpose once each button gets its final colour directly, so the helper takes its place.

With pos 0, the present code makes three setTextColor calls: btnYun goes to app_color_description, btnHD goes to app_color_description, then btnYun goes to app_color_theme_1. The new code makes two calls and ends with the same colours. With pos 2, neither branch matches today, so both buttons keep app_color_description; in the new code both comparisons are false, so both buttons get app_color_description again. The KDoc on setCurrBtn explains that case by the clearing step, so its wording has to change while the statement about other positions remains true.

The activity can be launched with or without a flag extra, so a test can probably reach the different positions that way. It should pin down the text colour of both buttons for positions 0 and 1, and for one position outside that range. Checking both buttons each time matters, because a mistake here would most likely leave the previous tab highlighted.

@@ -113,17 +113,11 @@
     }
 
     /**
-     * Clears both buttons first, so any position other than 0 or 1 leaves neither highlighted.
+     * Colours each button by its own position, so any position other than 0 or 1 highlights neither.
      */
     private fun setCurrBtn(pos: Int) {
-        clearTab()
-        if (pos == 0) {
-            findViewById<QMUIAlphaButton>(R.id.btnYun)
-                    .setTextColor(ContextCompat.getColor(this, R.color.app_color_theme_1))
-        } else if (pos == 1) {
-            findViewById<QMUIAlphaButton>(R.id.btnHD)
-                    .setTextColor(ContextCompat.getColor(this, R.color.app_color_theme_1))
-        }
+        setTabSelected(R.id.btnYun, pos == 0)
+        setTabSelected(R.id.btnHD, pos == 1)
     }
 
     /**
@@ -135,10 +129,8 @@
         findViewById<ViewPager>(R.id.viewpager).currentItem = pos
     }
 
-    private fun clearTab() {
-        findViewById<QMUIAlphaButton>(R.id.btnYun)
-                .setTextColor(ContextCompat.getColor(this, R.color.app_color_description))
-        findViewById<QMUIAlphaButton>(R.id.btnHD)
-                .setTextColor(ContextCompat.getColor(this, R.color.app_color_description))
+    private fun setTabSelected(btnId: Int, selected: Boolean) {
+        val color = if (selected) R.color.app_color_theme_1 else R.color.app_color_description
+        findViewById<QMUIAlphaButton>(btnId).setTextColor(ContextCompat.getColor(this, color))
     }
 }
